The per-test reset claims no test inherits rules from a predecessor, yet the defibrillator settings (consume, cooldown, time limit, near-home) that one test tightens are never restored. Only the refusing side of the time limit is checked. Both gaps should be closed.

The `reset` hook before each test sets `deathMode`, `deathDuration` and `reviveEnable`, unbans Sam and Bob and rejoins them. Its doc comment promises that no test inherits bans or rules from a predecessor. The defibrillator test changes four more rules: `defibrillatorConsume false`, a cooldown, a time limit and `defibrillatorNearHome true`. It switches the cooldown and time limit back to 0 itself, but it leaves `defibrillatorNearHome` on and consumption off. If that test fails halfway, the cooldown or the 1 s time limit stays active too. Every later test would then run under those rules. Any test inserted after it that revives with a defibrillator away from home would be refused for reasons unrelated to its own subject.

I put the four defibrillator rules into the same `play` call in `reset`, rather than cleaning up at the end of the defibrillator test, because cleanup at the end does not run after a failed assertion. Consume goes to true, which the soul test documents as the default ("By default the defibrillator is used up"). Cooldown and time limit go to 0, which the defibrillator test itself uses to switch them off. Near-home goes to false. I also extend the comment above the call so it names the defibrillator rules.

The time limit is currently tested only from the refusing side. With a 1 s limit and a 2 s wait, Bob's revive gives "Too late: Bob died more than 1 seconds ago." Nothing shows that a death inside the limit still counts. An off-by-one or inverted comparison would leave that test green. I add a case at the end of the defibrillator test. Sam dies again at 104 64 104, then near-home goes back off and the limit is set to 60, and Alex uses the defibrillator on the fresh grave. Alex still stands at 105 64 105, and cooldown is 0 and consumption is off, so he still holds the defibrillator.

For that input, the present lines have no check at all. With the new lines, the output must contain "[Alex] You revived Sam!" and must not contain "Too late". The `assertFalse` import is already present. Sam's earlier grave at 104 104 vanished with his first revive, so the new death places a grave at the same spot without any clash.

@@ -46,7 +46,11 @@
     @BeforeEach
     void reset() {
         // Sam and Bob rejoin because an earlier test may have left them banned, kicked or offline.
+        // The defibrillator rules go back to consumed on use, no cooldown, no time limit and no
+        // home restriction, even if a test that tightened them failed before undoing it.
         play("/config set deathMode SPECTATOR", "/config set deathDuration 1800", "/config set reviveEnable true",
+            "/config set defibrillatorConsume true", "/config set defibrillatorCooldown 0",
+            "/config set defibrillatorTimeLimit 0", "/config set defibrillatorNearHome false",
             "/admin unban Sam", "/admin unban Bob", "join Sam", "join Bob", "tick 10");
     }
 
@@ -209,6 +213,11 @@
             "useon Alex 106 64 106", "move Alex 105 64 105", "useon Alex 106 64 106", "inv Alex");
         assertTrue(out.contains("[Alex] The defibrillator only works within 10 blocks of your team home.")
             && out.contains("[Alex] You revived Bob!") && out.contains("mxsoul:defibrillator"), out);
+        // A fresh death well inside a 60 s time limit is still revived.
+        die("Sam", 104, 104);
+        out = play("/config set defibrillatorNearHome false", "/config set defibrillatorTimeLimit 60", "useon Alex 104 64 104");
+        assertTrue(out.contains("[Alex] You revived Sam!"), out);
+        assertFalse(out.contains("Too late"), out);
     }
 
     /** Issue 9: ein zweiter Start im selben Ordner findet Teams, Banns und Gräber. */
